The Euclidean distance always splits text at the same fixed whitespace characters, so punctuation stays glued to the words it touches. "smith, john" and "john smith" score 50 instead of 0, because "smith," and "smith" count as different tokens. Data with comma-, semicolon- or pipe-separated values cannot be compared token by token at all. Callers should be able to say which characters separate tokens, for both the normalised and the raw distance. Callers that pass no delimiters should get exactly today's results. The default delimiter set should be available so callers can extend it rather than retype it.

The tokenizer reads a single private constant, `delimiters`, made of carriage return, line feed, tab, space and character 160. It uses that constant twice. The first use is at the start of each term, where a character that is whitespace or in the set is skipped. The second is in the loop that finds the nearest following delimiter, which ends the term. Both public methods call the tokenizer with only the input string. So nothing outside the class can affect where tokens begin and end, and any punctuation in the data becomes part of a token.

Here is the effect for "smith, john" against "john smith" under the current lines. The first input gives tokens "smith," and "john", and the second gives "john" and "smith". Three distinct tokens are visited. "smith," counts 1 against 0, "john" counts 1 against 1, and "smith" counts 0 against 1. The squared differences sum to 2, so the raw distance is √2, about 1.414. Both lists have two tokens, so `totalPossible` is √8, about 2.828. The normalised result is 100 − ((2.828 − 1.414) / 2.828 · 100), which is 50. Two strings naming the same person look half different. A filter threshold of 1 to 5, like the ones used in the column filter functions, would reject this pair outright.

What I want is one more string parameter that replaces the fixed set wherever it is used. The private tokenizer takes the delimiter string as a second argument and uses it in both places that read `delimiters` now. Then `getEuclideanDistance` and `getUnNormalisedEuclideanDistance` each get an overload that takes the delimiter string. The existing two-argument methods become one-line delegations that pass the private constant. Every current caller uses the two-argument normalised form: the column filters, the record filter helper and the column matching function. They keep calling exactly the same code with exactly the same set, so their numbers cannot move.

The normalised overload has to pass its delimiters on when it calls the raw distance. Otherwise the two halves of the ratio would be computed on different token lists. The list sizes in `totalPossible` would come from the custom split while `totalDistance` came from the default split, and the result could fall outside 0 to 100. So the call to `getUnNormalisedEuclideanDistance` inside the normalised method takes `tokenDelimiters` too. The empty-list guard still sits before the division and still sees the lists from the same split, so it keeps protecting the denominator.

I considered a simpler alternative the code seems to invite: strip punctuation, or add a fixed set of punctuation to the constant. Either would change the scores every current caller gets, and the task asks for the defaults to stay put. A fixed extended set also cannot cover pipe- or semicolon-separated fields without splitting ordinary text in ways some callers would not want. A caller-chosen string covers all of these and leaves the defaults alone.

I also considered taking a regular expression, since it would be more general. The tokenizer is built around `indexOf` on single characters, though, and its term-start skip tests one character against the set. A plain string of delimiter characters fits both uses without a second tokenizing strategy, and it matches what the constant already is.

So callers can build on the defaults instead of retyping a character 160, I expose them as a public constant, `DEFAULT_DELIMITERS`, initialised from the private `delimiters`. The private name stays, because the tokenizer's own comment and the delegating methods refer to it. A caller who wants commas as well writes `DEFAULT_DELIMITERS + ","` and passes that in. The javadoc on the constant and on the new overloads says so, and the header comment describing the class gains a sentence about the overloads. Its first line now says tokens split at the default delimiters or at a caller-supplied set.

The same example under the new lines, with `DEFAULT_DELIMITERS + ","`, works like this. The first term runs from position 0 to the comma at 5 and gives "smith". At position 5 the comma is in the set, so it is skipped. The nearest delimiter from position 6 is the space at 6 itself, so the term is empty and dropped. The next pass skips the space and takes "john" to the end. Both inputs now give "smith" and "john". Every count difference is 0, the raw distance is 0, and the normalised result is 100 − (2.828 / 2.828 · 100), which is 0. With the plain default set, the overload returns the 50 the two-argument method returns today.

Some edge cases come from keeping the existing tokenizer shape. `Character.isWhitespace` is still checked at the start of each term whatever set is passed. So with a delimiter string of just "|", a leading space at the start of the input is still skipped, though a space right after a pipe is kept, because skipping the pipe uses up that term's single skip. Spaces inside a term, however, are kept, because only the given characters end a term. The existing comment about whitespace outside the delimiters already describes this, and it stays accurate. An empty delimiter string makes the whole input one token, after at most one skipped leading whitespace character: for "a b" the single token is "a b". Null is not accepted. With a non-empty input, it fails with a NullPointerException as soon as the first character is examined, and I document the parameter as required rather than quietly substituting the defaults.

Because the custom set is used both to skip and to end terms, a run of delimiters behaves as it does now. Each delimiter produces at most an empty term, and the trim check drops it. Case sensitivity and duplicate counting do not change. The two-argument entry points stay as they are, and every name another class can use today keeps its signature, so nothing outside this class needs to change.

A test should pin down several things. The two-argument and default-delimiter three-argument calls must agree on the class's existing examples: "a b" against "b c" gives 50, and "a" against "b" gives 100. Under `DEFAULT_DELIMITERS + ","`, "smith, john" against "john smith" should give 0 for both the raw and the normalised distance. A pipe-only set should treat "a b|c" as the tokens "a b" and "c". An empty delimiter string should make each input a single token. Two inputs with no tokens under a custom set should still return 0 without dividing by zero.

@@ -1,6 +1,8 @@
 /*
  * Measures how far apart two strings' token frequency vectors are, with tokens split at the
- * delimiters, compared case-sensitively and counted with duplicates.
+ * default delimiters or at a caller-supplied set, compared case-sensitively and counted with
+ * duplicates. The overloads taking a delimiter string end tokens at exactly those characters
+ * instead of the defaults; whitespace at the start of a term is still skipped.
  * getUnNormalisedEuclideanDistance counts each distinct token in both lists and returns the square
  * root of the summed squared differences. getEuclideanDistance divides that by the root of the two
  * squared token totals to get a 0 to 100 figure. Each public call tokenizes both strings itself,
@@ -17,7 +19,14 @@
 
   private static final String delimiters = "\r\n\t " + ((char) 160);
 
-  private static final ArrayList<String> tokenizeToArrayListForEuclideanDistance(String input) {
+  /**
+   * The delimiters used by the two-argument methods: carriage return, line feed, tab, space and
+   * non-breaking space. Callers can append further characters, such as punctuation, and pass the
+   * result to the overloads that take a delimiter string.
+   */
+  public static final String DEFAULT_DELIMITERS = delimiters;
+
+  private static final ArrayList<String> tokenizeToArrayListForEuclideanDistance(String input, String tokenDelimiters) {
     ArrayList<String> returnVect = new ArrayList<String>();
     int curPos = 0;
 
@@ -25,13 +34,13 @@
       char ch = input.charAt(curPos);
       // Whitespace outside delimiters is skipped when it starts a term but never ends one, so it
       // can remain inside a token.
-      if (Character.isWhitespace(ch) || delimiters.indexOf(ch) != -1) {
+      if (Character.isWhitespace(ch) || tokenDelimiters.indexOf(ch) != -1) {
         curPos++;
       }
       
       int nextGapPos = input.length();
-      for (int i = 0; i < delimiters.length(); i++) {
-        int testPos = input.indexOf( delimiters.charAt(i), curPos);
+      for (int i = 0; i < tokenDelimiters.length(); i++) {
+        int testPos = input.indexOf( tokenDelimiters.charAt(i), curPos);
         if (testPos < nextGapPos && testPos != -1) nextGapPos = testPos;
       }
 
@@ -52,8 +61,21 @@
    * @return
    */
   public static double getEuclideanDistance(String field1, String field2) {
-	ArrayList<String> tokensInString1ArrayList = tokenizeToArrayListForEuclideanDistance(field1);
-	ArrayList<String> tokensInString2ArrayList = tokenizeToArrayListForEuclideanDistance(field2);
+	return getEuclideanDistance(field1, field2, delimiters);
+  }
+
+  /**
+   * Euclidean distance between the token counts of both fields, normalised to a percentage, with
+   * tokens split at the given delimiter characters instead of the defaults.
+   * 
+   * @param field1
+   * @param field2
+   * @param tokenDelimiters every character that ends a token, not null; see DEFAULT_DELIMITERS
+   * @return
+   */
+  public static double getEuclideanDistance(String field1, String field2, String tokenDelimiters) {
+	ArrayList<String> tokensInString1ArrayList = tokenizeToArrayListForEuclideanDistance(field1, tokenDelimiters);
+	ArrayList<String> tokensInString2ArrayList = tokenizeToArrayListForEuclideanDistance(field2, tokenDelimiters);
 	
 	// Two inputs without tokens return 0 here, which also keeps totalPossible from being zero in
 	// the division below.
@@ -62,7 +84,7 @@
 	}
 	
 	double totalPossible = Math.sqrt((tokensInString1ArrayList.size() * tokensInString1ArrayList.size()) + (tokensInString2ArrayList.size() * tokensInString2ArrayList.size()));
-	double totalDistance = getUnNormalisedEuclideanDistance(field1, field2);
+	double totalDistance = getUnNormalisedEuclideanDistance(field1, field2, tokenDelimiters);
 	
 	// This reduces to totalDistance / totalPossible · 100. For "a b" and "b c", √2 / √8 · 100 =
 	// 50; for "a" and "b", √2 / √2 · 100 = 100.
@@ -77,8 +99,21 @@
    * @return
    */
   public static double getUnNormalisedEuclideanDistance(String field1, String field2) {
-		ArrayList<String> tokensInString1ArrayList = tokenizeToArrayListForEuclideanDistance(field1);
-		ArrayList<String> tokensInString2ArrayList = tokenizeToArrayListForEuclideanDistance(field2);
+		return getUnNormalisedEuclideanDistance(field1, field2, delimiters);
+  }
+
+  /**
+   * Euclidean distance between the token counts of both fields, with tokens split at the given
+   * delimiter characters instead of the defaults.
+   * 
+   * @param field1
+   * @param field2
+   * @param tokenDelimiters every character that ends a token, not null; see DEFAULT_DELIMITERS
+   * @return
+   */
+  public static double getUnNormalisedEuclideanDistance(String field1, String field2, String tokenDelimiters) {
+		ArrayList<String> tokensInString1ArrayList = tokenizeToArrayListForEuclideanDistance(field1, tokenDelimiters);
+		ArrayList<String> tokensInString2ArrayList = tokenizeToArrayListForEuclideanDistance(field2, tokenDelimiters);
 		
 	    // The set only fixes which tokens are visited. Counts come from the original lists, so
 	    // repeated tokens weigh more.
